The instructions sent to the model with a new utterance leave out most of what its answer is then checked against. It is never told that the two words must sound alike, that a negation must survive, that the last occurrence is the one changed, or that "said again" counts only when the whole utterance is on screen verbatim. Its answers can be thrown away for reasons it never heard, and the correction ends up as extra text. Make the instructions state these limits plainly, with a few short examples. Keep the answer format and the checks as they are.

The prompt in decide describes the situation well enough: an elderly person dictating, some words on screen, one more utterance, and three possible meanings for it. Its hard requirements are thin, though. There are three: the word to change must stand on screen and the new one must have been said, doubt means new content, and the output is JSON only. Then comes the format line with its three shapes.

What interpret demands goes further. A replacement has to pass withinBounds and keepsNegation, its place is the newest one in the recent words, and with phonetics present the two words must reach SOUND_FLOOR unless the new word is one of the user's own terms. The class comment adds that it must fit its seams. For a repeat, the trimmed utterance has to be contained in the words. Almost none of this is in the prompt, so the model can give an answer that looks sensible by its instructions and still falls back to append.

The repeat case shows the cost best. Take the words 下午去一院拿药 and the utterance 去医院拿药, and suppose the local rules leave it to the model. The present prompt describes "same" only as saying again what is already on screen, and a loose reader may well answer {"same":true}. The utterance is not a substring of the words, so interpret returns Append("去医院拿药") and the panel holds the sentence twice, once wrong. The useful answer is replace 一院 with 医院, which gives the range 3..4 if the remaining checks pass, as I expect for two words that sound the same. Under the new text the model reads that only a verbatim utterance counts as a repeat, and it sees this very case as an example.

Negation is the second case. With 我今天不舒服 on screen and 今天很舒服 spoken, swapping 不舒服 for 很舒服 looks like a correction under the present wording. The keepsNegation check should refuse it, much as the program already treats 不去看望 against 去看望 as new text. The decision is therefore probably Append both before and after. What changes is that the model is told the right answer is append, instead of relying on the check to catch it.

I could loosen interpret so that it accepts more of what the model offers, for instance by treating a near repeat as a repeat. That is the wrong direction. The comment there says dropping speech is allowed only when the words are on screen already, and the class promises that speech is never lost. The checks are the safety net and stay exactly as they are; the wording is what lags behind them. Retrying with the reason for a refusal would mean a second network call while the person waits, which is a poor trade for something a sentence can say up front.

So the prompt gets its own private function, instructions, taking the vocabulary. The requirements become a list that is numbered as it is joined, because hand-numbered strings go wrong as soon as someone puts a rule in the middle. The opening description, the vocabulary line and the format line keep their present wording, and the three answer shapes stay the same, so parsing needs nothing new. I leave the messages that carry the words and the utterance alone.

The vocabulary needs some care. The sound check exempts the user's own terms, so the sound rule has to mention that exemption, but only when there are terms. With an empty list the line of usual words is absent today, and a remark about "the usual words above" would then point at nothing. I make the remark conditional in the same way as the line itself. With a non-empty list both appear, and the rule follows the list it refers to.

One mismatch remains, and I accept it. When phonetics is null, interpret skips the sound comparison, while the prompt still asks for similar sounds. The present prompt already explains an edit as the machine having misheard, so this only makes the existing intent explicit. In that situation the wording is the only thing that holds the model to it, which makes it more useful there.

The examples are one edit, one repeat and one piece of new text that looks like an edit. I write them as "屏幕上是…，对方说…" in running text, so that they read as illustrations and not as another turn of the conversation. They sit after the format line and use exactly its shapes. The prompt grows by several lines, so each request carries somewhat more text, which seems reasonable for a call made only when the local rules have not settled the matter. I also add short comments beside the checks, because two statements of the same limits can drift apart.

A test should capture the request at the network boundary and look at the system text: the negation, sound and verbatim rules are present, the format line is unchanged, and the exemption appears with a vocabulary and is absent without one. The present expectations for interpret should hold untouched, since no condition in it changes. Whether a real model nominates better cannot be pinned by a unit test; that still has to be checked against the live service with a handful of utterances like the two above.

@@ -12,8 +12,9 @@
  * The rules of [VoiceCorrection] answer first, with no network. The model is asked only when
  * they hear new text or several possible places, and it only nominates: [interpret] finds the
  * words itself and lets a replacement through only when it was said, sounds like what it
- * replaces and fits its seams. Without a key, or on any failure, the utterance is appended, so
- * speech is never lost.
+ * replaces and fits its seams. The model is told these limits too, in [instructions], but telling
+ * it is no check. Without a key, or on any failure, the utterance is appended, so speech is never
+ * lost.
  */
 class SpokenEdit(
     private val baseUrl: String,
@@ -44,16 +45,7 @@
         }
         if (apiKey.isBlank()) return append
 
-        val system =
-            "你在帮一位老人用语音写字。屏幕上已经有一段字，对方又说了一句话。" +
-                "判断这句话是在改屏幕上的某个词（机器听错了，对方把对的词再说一遍），" +
-                "还是把屏幕上已有的话又说了一遍，还是接着往下说的新内容。" +
-                (if (vocabulary.isEmpty()) "" else "\n这位用户常用的词：${vocabulary.joinToString(" ")}") +
-                "\n硬性要求：\n" +
-                "1. 要改的词必须原样出现在屏幕上，改成的词必须是对方这句话里说过的；\n" +
-                "2. 拿不准就当作新内容；\n" +
-                "3. 只输出 JSON，不要解释。\n" +
-                """格式：{"replace":"屏幕上的词","with":"改成的词"} 或 {"same":true} 或 {"append":true}"""
+        val system = instructions(vocabulary)
         val body =
             """
             {"model":"${Json.esc(model)}","messages":[
@@ -75,7 +67,41 @@
         return interpret(words, utterance, content, vocabulary, phonetics)
     }
 
-    /** Turns the model's JSON answer into a decision, checking it against the words; no network. */
+    /**
+     * What the model is told before it answers. The limits [interpret] holds an answer to are said
+     * here in plain words, so that fewer answers are thrown away for a reason it never heard.
+     */
+    private fun instructions(vocabulary: List<String>): String {
+        val terms = if (vocabulary.isEmpty()) "" else "\n这位用户常用的词：${vocabulary.joinToString(" ")}"
+        val exempt = if (vocabulary.isEmpty()) "" else "（改成上面常用的词时不受此限）"
+        val rules = listOf(
+            "要改的词必须原样出现在屏幕上，改成的词必须是对方这句话里原样说过的",
+            "只换听错的那个词，不要整句替换",
+            "改成的词要和原来的词读音相近$exempt",
+            "不能去掉或添上“不”“没”这类否定的意思",
+            "换上之后，和前后的字要接得通顺",
+            "只改屏幕上靠后的、刚说的词；同一个词出现多次时，改的是最后一处",
+            "对方的整句话原样出现在屏幕上，才算又说了一遍；有一个词不同就不算",
+            "拿不准就当作新内容",
+            "只输出 JSON，不要解释",
+        )
+        return "你在帮一位老人用语音写字。屏幕上已经有一段字，对方又说了一句话。" +
+            "判断这句话是在改屏幕上的某个词（机器听错了，对方把对的词再说一遍），" +
+            "还是把屏幕上已有的话又说了一遍，还是接着往下说的新内容。" +
+            terms +
+            "\n硬性要求：\n" +
+            rules.mapIndexed { i, rule -> "${i + 1}. $rule" }.joinToString("；\n") + "。\n" +
+            """格式：{"replace":"屏幕上的词","with":"改成的词"} 或 {"same":true} 或 {"append":true}""" +
+            "\n例子：\n" +
+            """屏幕上是“下午去一院拿药”，对方说“去医院拿药” → {"replace":"一院","with":"医院"}""" + "\n" +
+            """屏幕上是“今天天气很好”，对方说“天气很好” → {"same":true}""" + "\n" +
+            """屏幕上是“我今天不舒服”，对方说“今天很舒服” → {"append":true}"""
+    }
+
+    /**
+     * Turns the model's JSON answer into a decision, checking it against the words; no network.
+     * A limit added or changed here belongs in [instructions] as well.
+     */
     fun interpret(
         words: String,
         utterance: String,
@@ -85,17 +111,20 @@
     ): Decision {
         val append = Decision.Append(utterance)
         val said = Fragment.trim(utterance.trim())
-        // Dropping speech is allowed only when what was said is on screen already.
+        // Dropping speech is allowed only when what was said is on screen already, word for word;
+        // the model is told so, since a repeat with one word put right is an edit.
         if (Json.stringValue(modelJson, "same") == "true") return if (said in words) Decision.NoChange else append
         val from = Json.stringValue(modelJson, "replace")?.trim().orEmpty()
         val to = Json.stringValue(modelJson, "with")?.trim().orEmpty()
         if (from.isEmpty() || to.isEmpty() || from == to || to !in said) return append
+        // One word for another, its negation kept: the model is asked for both, this makes sure.
         if (!CorrectionLoop.withinBounds(from, to) || !Understanding.keepsNegation(from, to)) return append
         // Found here, never taken from the model: the newest place in the recent words.
         val at = VoiceCorrection.recentIndexOf(words, from)
         if (at < 0) return append
         val range = at until at + from.length
-        // A misheard word sounds like the right one; the user's own terms are exempt.
+        // A misheard word sounds like the right one; the user's own terms are exempt, and the
+        // model hears of that exemption only when there are such terms.
         if (phonetics != null && to !in vocabulary &&
             PinyinSimilarity.score(phonetics.syllables(from), phonetics.syllables(to)) < SOUND_FLOOR
         ) return append
